Four of the six behaviours of FlowCollectorWrapper can only be built by passing three Any? values and a bare integer. A value in the wrong slot, a wrong kind or a wrongly typed flow compiles and then fails during collection. For key-based duplicate suppression, the caller must also supply the starting state. If that state is wrong, the first value can vanish silently.

Please offer a type-checked way to build these four, with duplicate suppression starting correctly by itself, and make the kinds readable by name inside the class. Existing constructor calls, kind numbers and emit behaviour must stay as they are.

The four-argument constructor takes first, second and third as Any? and kind as Int, and it stores all four without looking at them. Their meaning appears only inside emit, where each branch casts the slots to the types it needs. Nothing connects the number a caller writes to the types of the values beside it, so the compiler cannot help at the one place where the mistake is made.

The consequence is that errors surface late. In the branch for kind 0, the first thing that happens is a cast of first to TransformFlow. If a caller swaps the flow and the downstream collector, construction succeeds, and the first emitted value throws a ClassCastException from inside emit. The stack trace then points at the collection and not at the line that filled the slots in the wrong order.

The same applies to the element type. The branch for kind 3 begins with value as FloatEvent, yet T is free, so a FlowCollectorWrapper of String with kind 3 is legal today. Emitting the string "x" into it throws a ClassCastException at that cast. With a builder that returns FlowCollectorWrapper<FloatEvent>, handing it to a flow of strings is a compile error, and the bad emit cannot be written without a cast.

Kind 0 has a quieter problem. It lets a value through when previous === NO_VALUE or when the previous key differs from the new one. That rule needs the Ref in second to start out holding NO_VALUE, but the constructor neither sets nor checks this. A freshly created Ref.ObjectRef holds null, and null is also a perfectly possible key.

Take a Ref that nobody seeded and three values whose keys are null, null and b. Under the present lines, the first value finds previous equal to null, which is neither NO_VALUE nor different from the key, so it is dropped. The second is dropped for the same reason, and only the third is emitted. If the builder creates the Ref and sets it to NO_VALUE, the first value passes, the second is suppressed as a duplicate, and the third passes. That is the outcome the branch is meant to give.

So I want one builder for each behaviour that currently has only the untyped route: kinds 0, 3, 4 and the platform initialization report. Kinds 1 and 2 already have constructors with typed parameters that set kind themselves, so they need no second entry point. For those two I only replace the literal with a name.

The obvious alternative is to follow those two and add more typed constructors. That works for kind 0, but it falls short for the others, because a constructor of a generic class cannot fix T. A constructor taking an ObservableFloat would still allow a FlowCollectorWrapper of String. A function in the companion object can declare FlowCollectorWrapper<FloatEvent> or FlowCollectorWrapper<Boolean> as its return type, and this closes the element type gap as well as the slot gap. Functions also carry a name that says which behaviour is being built.

Another alternative is to split the class into one collector per behaviour. It would remove the casts altogether, but the slots are public @JvmField properties, and the four-argument constructor is in use: TransformFlow passes itself, its last key, the collector and 0 to it. Splitting would touch that caller and probably others, for a gain that the builders mostly deliver already. I keep the class, its fields and all three constructors, so that call compiles and behaves as before.

The builders take types from several packages, and I have not checked the visibility of each one. A public function that exposes an internal type does not compile, whereas an internal function may use both public and internal types. I therefore make the builders internal. The callers of this class probably live in the same module, so this should cost nothing in practice.

For the kind numbers I use private const val entries in the companion object. They carry the same values as the literals they replace, 0 to 4, so the when in emit selects exactly the same branches. The platform report has no number of its own, because it sits in the else branch. I give it 5, the next free number, and I leave else in place with a comment. Turning it into an explicit branch and rejecting everything else would change what happens to a caller who passes some other number today, and that is not wanted here.

Types do not remove every risk. The builder for float events takes two ObservableValue parameters, and the platform builder takes two AdPlatform parameters, so either pair can still be swapped without a compiler complaint. I give the parameters distinct names so that callers can use named arguments, and I document what each one must hold. I keep the two platforms separate because the untyped slots allow them to differ, and merging them would remove something a caller can express now. The contents of an ObservableValue also stay unchecked, since it has no type parameter that could say it holds a list or a callback.

State lifetime deserves a sentence in the documentation. Because the kind 0 builder creates its own Ref, each call starts with no key seen. One collector therefore belongs to one collection, and reusing it for a second one would compare the new first value with the old last key. TransformFlow can keep passing its own Ref through the constructor. Whether that Ref starts as NO_VALUE still has to be checked there, although it probably does.

Some comments have to follow. The header says that whoever builds the wrapper must fill the right slots, and afterwards this holds only for the four-argument constructor. The constructor itself should say that it checks nothing, and that kind 0 needs a seeded Ref. The comment in the kind 0 branch claims that the first value always passes, which is only true of a seeded Ref, so I make that condition explicit.

Tests should pin the kind 0 builder with keys null, null, b, expecting the first and third values, and with keys a, a, b, expecting the same positions. Two collectors built from the same TransformFlow should not share a last key. For the other three builders, a test can check that kind is 3, 4 or 5 and that each argument sits in the intended slot, which guards against a swap inside the builders themselves. One more test should build kind 0 through the four-argument constructor with a seeded Ref and confirm that it emits the same values as the builder.

@@ -3,8 +3,9 @@
  * are key-based duplicate suppression for TransformFlow, skipping values until a predicate first
  * fails, emitting inside a captured coroutine context, copying a float event into observable
  * state, running a callback against transition state, and reporting ad platform initialization.
- * The three untyped slots are cast differently for each kind, so whoever builds the wrapper must
- * put values in the slots that kind expects. Kinds 0 and 1 keep mutable Ref state that lasts
+ * The three untyped slots are cast differently for each kind. The typed constructors and the
+ * builders in the companion object fill the slots their kind expects; whoever calls the
+ * four-argument constructor must do so by hand. Kinds 0 and 1 keep mutable Ref state that lasts
  * across the emits of one collection.
  */
 package app.flow
@@ -36,6 +37,10 @@
     @JvmField val second: Any?
     @JvmField val third: Any?
 
+    /**
+     * Stores the slots unchecked; a wrong slot or kind only shows up when a value is emitted.
+     * For kind 0 the second slot must be a Ref that starts as NO_VALUE.
+     */
     constructor(first: Any?, second: Any?, third: Any?, kind: Int) {
         this.kind = kind
         this.first = first
@@ -48,7 +53,7 @@
      * predicate.
      */
     constructor(matched: Ref.BooleanRef, downstream: FlowCollector<T>, predicate: suspend (T) -> Boolean) {
-        kind = 1
+        kind = KIND_SKIP_UNTIL_FAILED
         first = matched
         third = downstream
         second = predicate
@@ -58,7 +63,7 @@
      * threadContextOf is evaluated once here, and the result is reused by every kind 2 emit.
      */
     constructor(downstream: FlowCollector<T>, context: CoroutineContext) {
-        kind = 2
+        kind = KIND_CONTEXT_EMIT
         first = context
         second = threadContextOf(context)
         val forward: suspend (T) -> Unit = { downstream.emit(it) }
@@ -68,19 +73,19 @@
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: T) {
         when (kind) {
-            0 -> {
+            KIND_DISTINCT_KEY -> {
                 // Pass the value on only when its key differs from the previous one.
                 val key = (first as TransformFlow<T>).transform.invoke(value)
                 val last = second as Ref.ObjectRef<Any?>
                 val previous = last.element
-                // NO_VALUE means no key has been seen, so the first value always passes; for
-                // example, keys a, a, b emit the first and third values.
+                // NO_VALUE means no key has been seen, so a Ref that starts with it always lets
+                // the first value pass; for example, keys a, a, b emit the first and third values.
                 if (previous === NO_VALUE || previous != key) {
                     last.element = key
                     (third as FlowCollector<T>).emit(value)
                 }
             }
-            1 -> {
+            KIND_SKIP_UNTIL_FAILED -> {
                 // Skip values until the predicate first fails, then pass everything on.
                 val matched = first as Ref.BooleanRef
                 // Once the flag is set, later values skip the predicate; with predicate x < 3 over
@@ -95,11 +100,11 @@
                     (third as FlowCollector<T>).emit(value)
                 }
             }
-            2 -> {
+            KIND_CONTEXT_EMIT -> {
                 // Emit downstream within the captured context.
                 emitInContext(first as CoroutineContext, value, second, third as suspend (T) -> Unit)
             }
-            3 -> {
+            KIND_FLOAT_EVENT -> {
                 val event = value as FloatEvent
                 // The event is applied only when the list holds more than one element; otherwise
                 // both observables keep their state.
@@ -109,7 +114,7 @@
                     (third as ObservableFloat).floatValue = amount
                 }
             }
-            4 -> {
+            KIND_TRANSITION_CHECK -> {
                 // A false input always writes false; only true calls the callback, with the source
                 // reading and the target value.
                 var result = false
@@ -120,6 +125,7 @@
                 }
                 (first as ValueCell).value = result
             }
+            // KIND_PLATFORM_INIT, and any other kind that has no branch above.
             else -> {
                 // Report the platform initialization result, then stop collecting.
                 value as Boolean
@@ -144,4 +150,65 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_DISTINCT_KEY = 0
+        private const val KIND_SKIP_UNTIL_FAILED = 1
+        private const val KIND_CONTEXT_EMIT = 2
+        private const val KIND_FLOAT_EVENT = 3
+        private const val KIND_TRANSITION_CHECK = 4
+        private const val KIND_PLATFORM_INIT = 5
+
+        /**
+         * Builds a collector that passes a value to [downstream] only when its key, computed by
+         * the transform of [source], differs from the previous key. The collector starts with no
+         * key seen, so build a new one for each collection.
+         */
+        internal fun <T> distinctByKey(
+            source: TransformFlow<T>,
+            downstream: FlowCollector<T>
+        ): FlowCollectorWrapper<T> {
+            val last = Ref.ObjectRef<Any?>()
+            last.element = NO_VALUE
+            return FlowCollectorWrapper(source, last, downstream, KIND_DISTINCT_KEY)
+        }
+
+        /**
+         * Builds a collector that sets [applied] to true and copies the event amount into
+         * [amount], as long as [items] holds a list with more than one element.
+         */
+        internal fun applyFloatEvent(
+            items: ObservableValue,
+            applied: ObservableValue,
+            amount: ObservableFloat
+        ): FlowCollectorWrapper<FloatEvent> {
+            return FlowCollectorWrapper(items, applied, amount, KIND_FLOAT_EVENT)
+        }
+
+        /**
+         * Builds a collector that writes false to [result] for a false input. For a true input it
+         * writes the answer of the two-argument function held by [callback], which is called with
+         * the source reading and the target value of [transition].
+         */
+        internal fun checkTransition(
+            transition: TransitionState,
+            callback: ObservableValue,
+            result: ValueCell
+        ): FlowCollectorWrapper<Boolean> {
+            return FlowCollectorWrapper(result, transition, callback, KIND_TRANSITION_CHECK)
+        }
+
+        /**
+         * Builds a collector that reads the state of [statePlatform] on the first value, reports
+         * a failure to [controller] under the class name of [namedPlatform], and then cancels the
+         * collection.
+         */
+        internal fun reportPlatformInit(
+            statePlatform: AdPlatform,
+            controller: AdController,
+            namedPlatform: AdPlatform
+        ): FlowCollectorWrapper<Boolean> {
+            return FlowCollectorWrapper(statePlatform, controller, namedPlatform, KIND_PLATFORM_INIT)
+        }
+    }
 }
